Validation skips whole branches of the model tree. When a model object's type declares no validators, the walk stops at that object, so none of its children or deeper descendants are checked. Their rules never run and their outcomes are missing. Their status is also never reset for the run, so it can keep a stale value from an earlier one. A container-like type without rules of its own should still let everything beneath it be validated. Validating a model may therefore now return outcomes where it returned null before.

The recursive validate method resets the object's status to OK, builds the object's key and fetches the engine object. It then looks up the rule array cached for the object's type. On a cache miss it asks the plugin for the ModelObjectType and reads its validators. When getValidators() returns null the method simply returns. The comment right there admits the consequences: nothing is cached, and the children of the object are not visited. Because the children loop sits at the end of the same method, that early return cuts off the entire subtree below the object.

This matters because types without validators are exactly the kind that tend to group other objects, such as folders or containers. A model whose top-level objects are of such a type yields no validation at all. The public validate(String) then sees an empty vector and returns null. SolutionEngine passes the guide's validation level to this method and takes the array as the run's outcomes, so the guide looks clean when it is not. A second, quieter effect is that the skipped descendants never pass through setStatus(ObjectStatus.OK). Whatever status they held from a previous run stays on them.

The lack of caching is a smaller consequence of the same return. Every object of a validator-less type goes back to SolutionPlugin.getDefault().getModelObjectType and re-reads the validators, because nothing is ever put into validationRules for that type name.

The root cause is that "this type has no rules" is signalled by leaving the method, when it should only mean "there is nothing to run for this object". An empty rule array expresses it directly. The rule loop then runs zero times, the children loop still runs, and the empty array can be cached like any other. A zero-length validators array already behaves that way today: it builds and caches a zero-length rule array and walks the children. The null case should simply join that path.

I could just replace the return with an assignment of an empty array. But the lookup-and-build logic is nested three levels deep inside the walk, with an if/else around a throw, and that nesting is what made an early return look harmless. I prefer to move the lookup into a private helper that always returns a non-null array. It returns the cached array on a hit. On a miss it resolves the type through the plugin, treats null validators as an empty Validator array, builds and initialises the rules as before, caches them and returns them. The walk then reads as reset status, fetch rules, run rules, visit children. A future exit from rule building can no longer skip the recursion by accident. The helper is private, so nothing outside the class notices it.

Everything else in the lookup keeps its behaviour. An unregistered type still throws SolutionEngineException with the UnknownModelObject message plus the type name. It still does so before anything is cached. A ClassNotFoundException from a validator is still wrapped and thrown, and because the put happens only after the loop, a half-built array is still never cached. Each rule is still initialised with implementationModel and tagged with its validator's id and quick fix class, in the same order.

Take a top-level object of a type with null validators. It has one child whose type has a validator that reports a single ERROR outcome. Today the parent's validate call resets the parent to OK, hits the null validators and returns. The child is never reset, its rule never runs, valOuts stays empty and validate(level) returns null. With the change, the parent caches an empty rule array, runs no rules and recurses into the child. The child is reset to OK, its rule yields the outcome, and addValidationOutcome raises the child's status to ERROR. The public method returns a one-element array.

Now take two sibling top-level objects of that validator-less type. Today the plugin is consulted twice, once per sibling. Afterwards the second sibling finds the empty array in validationRules and skips the plugin entirely.

Several comments have to follow the behaviour. The class header's description of rule building gains the empty-set case. The javadoc on the validationRules field says a validator-less type maps to an empty array. The comment about the early return disappears along with the return. The comment on the children loop notes that children are visited even when the object's type has no rules. The comment about unregistered types moves with the code into the helper. The returned-null contract of the public method is unchanged: it still returns null for a null level or when nothing was collected, and only the set of collected outcomes grows.

A test should build a tree with a validator-less parent type and a child type whose rule returns a known outcome. It should assert that the outcome appears and that the child's status is raised, and that the parent's status ends up OK. A second case should pin the caching: after two objects of the validator-less type, the type name maps to a zero-length array. A third should confirm that an unknown type still throws before anything is cached.

@@ -2,7 +2,8 @@
  * Walks the model object tree depth first, runs each object's validation rules against the object
  * the engine model holds at its key, and gathers the outcomes into one array. Rules are built from
  * the plugin's validators the first time a model object type is seen and kept in a map by type
- * name. Each outcome is stamped with its rule id, may raise the object's status, and is rewritten
+ * name; a type without validators is kept with an empty rule set, so the children of its objects
+ * are still walked. Each outcome is stamped with its rule id, may raise the object's status, and is rewritten
  * by a matching exception handler before it is stored.
  */
 package com.melvatra.solution.guide.engine;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Caches the initialised ValidationRule array per model object type name, so validators are
-	 * instantiated and initialised once per type for this manager.
+	 * instantiated and initialised once per type for this manager. A type without validators
+	 * maps to an empty array.
 	 */
 	private HashMap validationRules = new HashMap();
 	
@@ -78,36 +80,7 @@
 		modelObject.setStatus(ObjectStatus.OK);
 		String key = EngineModel.buildObjectKey(ownerKey, modelObject); 
 		Object object = model.getObject(key);
-		// Type names not yet cached are resolved through the plugin; an unregistered type stops
-		// the whole run with an exception.
-		ValidationRule[] objValRules = (ValidationRule[]) validationRules.get(modelObject.getType());
-		if (objValRules == null) {
-			ModelObjectType modelObjectType = SolutionPlugin.getDefault().getModelObjectType(modelObject.getType());
-			if (modelObjectType == null) {
-				throw new SolutionEngineException(Messages.getString("ValidationManager.UnknownModelObject") + modelObject.getType());
-			} else {
-				Validator[] validators = modelObjectType.getValidators();
-				// With no validators the method returns here: nothing is cached and the children
-				// of this object are not visited.
-				if (validators == null) 
-					return;
-				objValRules = new ValidationRule[validators.length];
-				for (int i=0 ; i <validators.length ; i++) {
-					// Each rule is initialised and tagged with its validator's id and quick fix
-					// class, which addValidationOutcome later copies onto the outcomes.
-					try {
-						ValidationRule valRule = validators[i].getValidator();
-						valRule.init(implementationModel);
-						valRule.setId(validators[i].getId());
-						valRule.setQuickFixClass(validators[i].getQuickFixClass());
-						objValRules[i] = valRule;  
-					} catch (ClassNotFoundException e) {
-						throw new SolutionEngineException(e);
-					}
-				}
-				validationRules.put(modelObject.getType(), objValRules);
-			}
-		}
+		ValidationRule[] objValRules = getValidationRules(modelObject);
 		for (int i=0 ; i<objValRules.length ; i++) {
 			ValidationOutcome outs[];
 			try {
@@ -125,11 +98,51 @@
 		}	
 		ModelObject[] children = modelObject.getModelObject();
 		// Children use this object's key as their owner key, so keys nest along the tree path.
+		// They are visited even when this object's type has no rules.
 		for (int i=0 ; i<children.length ; i++)
 			validate(valOuts, level, key, children[i]);
 	}
 
 	
+	/**
+	 * Returns the initialised validation rules of the model object's type, building and caching
+	 * them the first time the type is seen. A type without validators gets an empty rule set, so
+	 * its objects are still walked and their children validated.
+	 * @param modelObject - the model object whose type's rules are wanted
+	 * @return the rules of the type, never null
+	 * @throws SolutionEngineException if the type is unknown or a validator class cannot be loaded
+	 */
+	private ValidationRule[] getValidationRules(ModelObject modelObject) throws SolutionEngineException {
+		ValidationRule[] objValRules = (ValidationRule[]) validationRules.get(modelObject.getType());
+		if (objValRules != null)
+			return objValRules;
+		// Type names not yet cached are resolved through the plugin; an unregistered type stops
+		// the whole run with an exception.
+		ModelObjectType modelObjectType = SolutionPlugin.getDefault().getModelObjectType(modelObject.getType());
+		if (modelObjectType == null)
+			throw new SolutionEngineException(Messages.getString("ValidationManager.UnknownModelObject") + modelObject.getType());
+		Validator[] validators = modelObjectType.getValidators();
+		// A type without validators caches an empty rule set rather than ending the walk.
+		if (validators == null)
+			validators = new Validator[0];
+		objValRules = new ValidationRule[validators.length];
+		for (int i=0 ; i <validators.length ; i++) {
+			// Each rule is initialised and tagged with its validator's id and quick fix
+			// class, which addValidationOutcome later copies onto the outcomes.
+			try {
+				ValidationRule valRule = validators[i].getValidator();
+				valRule.init(implementationModel);
+				valRule.setId(validators[i].getId());
+				valRule.setQuickFixClass(validators[i].getQuickFixClass());
+				objValRules[i] = valRule;
+			} catch (ClassNotFoundException e) {
+				throw new SolutionEngineException(e);
+			}
+		}
+		validationRules.put(modelObject.getType(), objValRules);
+		return objValRules;
+	}
+
 	/**
 	 * Adds a single validation outcome to the collected outcomes, applying the
 	 * model object's matching exception handler if there is one
